The redeem test says that later loads of cp-01 see it as used, but it only checks the stub's IsUsed flag. Nothing shows that a freshly loaded list marks the redeemed coupon, or that reopening it is refused. The countdown is checked only one second in and at its end, never across a minute boundary. The handed-back result is checked only on the redeemed row, so a list that wrongly changed every row would pass. I want the redeem trace to cover reloads, the running countdown and the untouched rows, without loosening any existing check.

The redeem test in this class drives cp-01 from the list into BenefitUse. It confirms the redeem through the dialog and waits for benefit_used_frame to become visible. It reads the countdown once, after one simulated second, then idles five more minutes and hands the RESULT_OK back to the list. The only proof that the server kept the redeem is the line reading IsUsed from the stub. The comment above that line promises more: later loads of cp-01 see it as used. No test loads anything later, so the claim about the app's behaviour is never checked. The stub check would pass even if the list ignored IsUsed on coupons it had not been seeded with.

There are two later loads a user actually meets. One is a new BenefitSelect built after the redeem. The other is a second BenefitUse opened on the same coupon. For the list, the seeded cp-02 shows what a coupon loaded as used looks like. Its button is disabled and reads "Käytetty". That differs from the "Etu käytetty" the list shows when it receives the RESULT_OK. Pinning the fresh-load label apart from the handed-back label is useful, because the two states come from different code paths in the list. For the coupon screen, aUsedCouponSaysItIsAlreadyUsed already shows that opening a used coupon finishes at once. It shows the toast "Etu on jo käytetty" and a RESULT_CANCELED result code. A redeemed cp-01 should behave the same way.

So I want a new test that redeems cp-01 and then builds a fresh list. It asserts that the cp-01 button is disabled with the text "Käytetty". Then it opens cp-01 again and expects the same finish, toast and result code as for cp-02. It also clicks the redeemable filter and checks that four titles remain, including "Kahvi ja pulla -20 %". The first test already says that filter keeps the used cp-02, so a redeemed coupon should stay in it too. After the filter click I read titles only and never call button. The button helper's own comment says its index mapping holds only while the shown rows match scrollView.benefits one to one, and a filtered list breaks that.

The redeem sequence appears in three places: the existing test, the reload test and a countdown test. Each one is open, redeem, then wait for the used frame. Repeating the wait lambda three times invites drift. I add a small helper that waits until benefit_used_frame is visible. I also add a second helper that opens a coupon by Id, redeems it and returns the screen in its used state. The existing test keeps its own open(started.intent) call, because its point is to open from the intent the list sent. It switches only the wait to the new helper, and its assertions stay exactly as they are.

I considered redeeming inside the existing test and then reloading there. That would make one long test fail for several unrelated reasons. It would also stack a second BenefitSelect and BenefitUse on top of screens whose countdown still has pending timers. A separate test starts from the reseeded stub that logIn gives every test, so the reload sees only its own redeem.

The countdown deserves a test of its own. Today the one text check is "Aikaa jäljellä 4.59" after one second. That pins the seconds but not how minutes roll over. A countdown that never rolls the minutes over, or that does not go below 4, would still pass. With 61 simulated seconds, the remaining time is 300 − 61 = 239 seconds, which is 3 minutes 59 seconds, so the text must be "Aikaa jäljellä 3.59". Two more minutes bring the elapsed time to 181 seconds and leave 119, so the text must be "Aikaa jäljellä 1.59". At that point the screen must not be finishing, and the used frame must still be visible. Two further minutes take the total to 301 seconds. That is past the five minutes, so the screen must be finishing with RESULT_OK. This is the same total the existing test reaches with one second and then five minutes.

I avoid values whose seconds fall below ten, such as 1.05. The lines here do not show whether seconds are padded with a leading zero. An assertion on that would guess at formatting rather than pin it. The used_time check requires minutes with two digits, but that is a different field. I likewise avoid stopping exactly at the 300-second boundary. The countdown starts when the stub answers, somewhere inside waitFor, and an exact boundary would depend on that moment. The checks at 61, 181 and 301 seconds are each a full second past a minute change, so they hold even if waitFor moves the clock slightly. The existing one-second check already relies on the same start time.

The third gap is in the handed-back result. After receiveResult, the test checks only that cp-01 turns disabled with "Etu käytetty". A list that marked every row used on any RESULT_OK would pass. I add checks on the other rows. cp-03 must still be enabled and read "Näytä etu", as in the first test. cp-02 must still read "Käytetty", its seeded state, and not the just-redeemed label. Both use the button helper with the unfiltered list, so the index mapping is valid.

Take cp-01 as an example input. Today, after the redeem, the only later fact checked is StubServer.find("coupons", "Id", "cp-01").get("IsUsed") being true. With the new test, a new list built afterwards must show cp-01 disabled with "Käytetty". The redeemable filter must still hold four titles. Opening cp-01 again must finish with "Etu on jo käytetty" and RESULT_CANCELED. For the countdown, 61 seconds gives "Aikaa jäljellä 3.59", where today only 1 second and "4.59" are checked.

One edge case is the first BenefitUse left alive in the reload test. Its countdown still has pending messages when list() runs waitFor. If waitFor idles only what is due, nothing happens. If it advances time, the old screen may finish early, which touches nothing the new screens read. Another edge case is the toast. Steps.toast() is already used right after open in the existing used-coupon test, so reading it right after the reopen follows the same pattern. It probably returns the latest toast shown.

The file header describes how the class traces redeems. It gains a sentence saying that screens opened after a redeem are built fresh against the same stub, so they show what the server recorded. The comment above the IsUsed check now points to the reload test by name, since that test is where the promise is checked. No name other files might use changes, and every existing assertion stays as it is.

The new calls are all ones the file already makes in the same way. They are open, redeem, list, button, titles, text, Steps.toast, shadowOf on the main looper with idleFor and a Duration, and findViewById with the existing ids. No new import is needed, because View, Looper, Duration, Activity and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * downloads the screen started, and idles the main looper until rows or the coupon appear. The
  * helpers find rows by position in benefit_container and buttons by coupon Id in the screen's own
  * benefit list. Redeeming is traced end to end by feeding the BenefitUse result back into the
- * BenefitSelect that started it.
+ * BenefitSelect that started it. Screens opened after a redeem are built fresh against the same
+ * stub, so they show what the server recorded rather than what the earlier screen returned.
  */
 package benefits;
 
@@ -112,6 +113,19 @@
         // button is clicked, so the two clicks must run in this order.
         use.findViewById(R.id.use_benefit_button).performClick();
         use.findViewById(R.id.benefit_custom_dialog_positive_button).performClick();
+    }
+
+    private void waitUntilUsed(BenefitUse use) {
+        // The used frame only appears once the stub has answered the redeem.
+        Desk.waitFor(app, () -> use.findViewById(R.id.benefit_used_frame).getVisibility() == View.VISIBLE);
+    }
+
+    /** BenefitUse opened on the coupon and redeemed, once the used frame is shown. */
+    private BenefitUse redeemed(String couponId) {
+        BenefitUse use = open(couponId);
+        redeem(use);
+        waitUntilUsed(use);
+        return use;
     }
 
     @Test
@@ -206,11 +220,12 @@
         // After the confirmed redeem, the used frame replaces the use frame once the stub has
         // answered.
         redeem(use);
-        Desk.waitFor(app, () -> use.findViewById(R.id.benefit_used_frame).getVisibility() == View.VISIBLE);
+        waitUntilUsed(use);
         assertEquals(View.GONE, use.findViewById(R.id.use_benefit_frame).getVisibility());
         assertNotNull(((ImageView) use.findViewById(R.id.benefit_used_background)).getDrawable());
         assertEquals(2, logos(use, R.id.benefit_logos_used));
-        // The stub recorded the redeem, so later loads of cp-01 see it as used.
+        // The stub recorded the redeem, so later loads of cp-01 see it as used, as
+        // aRedeemedCouponLoadsAsUsedAfterwards checks.
         assertTrue(StubServer.find("coupons", "Id", "cp-01").get("IsUsed").getAsBoolean());
         View screen = use.getWindow().getDecorView();
         // The used time is shown as day.month.year followed by hour:minute, without leading zeros.
@@ -231,6 +246,29 @@
         shadowOf(select).receiveResult(started.intent, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
         assertFalse(button(select, "cp-01").isEnabled());
         assertEquals("Etu käytetty", button(select, "cp-01").getText().toString());
+        // The result marks only the redeemed row: cp-03 stays usable and cp-02 keeps its seeded
+        // label.
+        assertTrue(button(select, "cp-03").isEnabled());
+        assertEquals("Näytä etu", button(select, "cp-03").getText().toString());
+        assertEquals("Käytetty", button(select, "cp-02").getText().toString());
+    }
+
+    @Test
+    public void theCountdownTicksThroughTheMinutesUntilItEnds() {
+        BenefitUse use = redeemed("cp-01");
+        View screen = use.getWindow().getDecorView();
+        // 61 simulated seconds cross the first minute: 239 seconds remain, shown as 3.59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Aikaa jäljellä 3.59", text(screen, R.id.time_remaining));
+        // Two more minutes leave 119 seconds; the screen is still open on the used frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Aikaa jäljellä 1.59", text(screen, R.id.time_remaining));
+        assertFalse(use.isFinishing());
+        assertEquals(View.VISIBLE, use.findViewById(R.id.benefit_used_frame).getVisibility());
+        // Two more minutes take the total to 301 seconds, past the five minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
     }
 
     @Test
@@ -256,6 +294,27 @@
     }
 
     @Test
+    public void aRedeemedCouponLoadsAsUsedAfterwards() {
+        redeemed("cp-01");
+        // A fresh list reads cp-01 from the stub, so it shows the label of the seeded used cp-02,
+        // not the one a handed-back result gives.
+        BenefitSelect select = list();
+        assertFalse(button(select, "cp-01").isEnabled());
+        assertEquals("Käytetty", button(select, "cp-01").getText().toString());
+        // Used coupons stay under the redeemable filter, as cp-02 does. Only titles are read
+        // after filtering, since button maps indexes over the unfiltered list.
+        select.findViewById(R.id.benefit_filter_redeemable).performClick();
+        assertEquals(4, titles(select).size());
+        assertTrue(titles(select).contains("Kahvi ja pulla -20 %"));
+
+        // Reopening the coupon closes the screen at once, as for the seeded cp-02.
+        BenefitUse again = open("cp-01");
+        assertTrue(again.isFinishing());
+        assertEquals("Etu on jo käytetty", Steps.toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void aLinkCouponOpensItsUrlAndAnInfoCouponCannotBeRedeemed() {
         // cp-04 is a link coupon: its button starts ACTION_VIEW on the coupon's URL instead of
         // redeeming.
